While a row is being dragged, nothing in the list says where it will land. The listener hears about the move only once the drag is over, so the user has to guess the drop position and sees the result afterwards. Let whoever sets up dragging supply a drawable that marks the landing place during the drag: on the far side of the target row when moving forward, on the near side when moving back. It should vanish on release and never promise a move that would not be reported. Without a drawable, everything stays as it is today.

The class treats a drag as one move. It keeps two markers, dragFrom and dragTo, both -1 when idle; the first is set on the first accepted move and kept, the second follows every move. Only clearView turns them into a call to the listener. That is a sound way to report a reorder, but it means the listener learns nothing while the finger is still down, so the list most likely keeps its old order until the row is released. The user drags a row over others that give no hint of what letting go would do.

The information needed for a hint is already here. dragTo is the row the drag would be reported against, and dragFrom tells whether there is a move at all. What is missing is anything that draws from them. ItemTouchHelper offers a hook for this, onChildDrawOver, which runs for the dragged row while the list draws and paints above the rows, so the mark is not hidden under the one being carried.

The obvious alternative is to tint or fade the target row when dragTo changes. I decide against it because row views are recycled: a long drag near the edge scrolls the list, and a faded view could be rebound to another item and keep the fade. I would then need bookkeeping to undo it on every change of target. Drawing afresh each time from the adapter position leaves no state on any view.

Another route is to add drag-progress methods to OnItemDragListener and let the screen do the drawing. That interface is also used from Java by the data-binding code, and a second method, even one with a Kotlin default body, could leave a Java implementer incomplete or stop the interface being usable as a single-method callback. So the interface keeps its one method, and I only write down what its two indexes mean, since the mark relies on that meaning.

The drawable comes in as a last constructor parameter that defaults to null. The binding adapter builds the callback with two arguments, the directions UP or DOWN and the listener, and that call still compiles and draws nothing extra. Being opt-in also leaves the look of the mark to the screen that wants it. Its thickness comes from the drawable's intrinsic size, with a floor of one pixel because a plain colour drawable reports -1.

The mark must agree with the report. Today the test for a real move sits inline in clearView: both markers set and different from each other. I give that test a name, hasMoved, and use it in both places, so the two cannot drift apart. Going from index 2 through 3 to 4 leaves dragFrom at 2 and dragTo at 4; at present that yields onItemDragged(2, 4) at the end and nothing on screen before it. With the change the report is the same, and row 4 carries the mark while the finger is down. If the markers read 2 and 2, there is neither a mark nor a report.

Which edge to mark follows from the move's meaning. A row taken from 2 to 4 ends up past the present row 4, so the mark belongs on that row's far edge; taken from 4 to 2 it belongs on the near edge of row 2. I compare laid-out positions of the two views rather than the indexes, because a reversed list or a right-to-left row of items puts higher indexes on the other side. The dragged view's top and left are layout values, unaffected by the translation that makes it follow the finger, so the comparison does not flicker.

With rows 100 pixels high and no scrolling, row 2 starts at 200 and row 4 spans 400 to 500. A drawable 6 pixels high is then placed from 494 to 500 when dragging 2 to 4. In the other direction, dragging 4 to 2, it is placed from 200 to 206. Keeping it inside the target row, not straddling the edge, means it is not cut in half at the top or bottom of the list.

The directions are a constructor argument, so a list dragged only sideways is possible too. When neither UP nor DOWN is among them, I use the drawable's width and the left and right edges instead. A grid that allows all four directions is treated as vertical, which is only approximate for moves within one line of cells, so the parameter's comment says the mark is meant for a single row or column.

Two moments need care. After release the row animates back while the markers still hold their values, because clearView resets them later; checking isCurrentlyActive makes the mark go away as soon as the finger lifts. And the target row may have been scrolled out of sight, in which case findViewHolderForAdapterPosition gives null and nothing is drawn for that frame, although the report still goes out as before.

Rows of another view type are refused by onMove, so hovering over one should leave dragTo at the last accepted row. The mark then stays there too, which is right, because that is the row the listener will be told about. I also expect the touch helper to redraw the list on every finger movement, so I add no redraw request of my own.

Tests should pin the bounds for a forward and a backward move, with the values above, and for a sideways list. They should check that nothing is drawn when the markers are equal, when the row is no longer held, or when the target has no view holder. One more should build the callback with two arguments and confirm that 2 to 4 still reports exactly once and that the markers return to -1. Since real views and a canvas are involved, these probably belong with the tests that run against the Android framework.

@@ -3,10 +3,14 @@
  * once the drag finishes. onMove records the start and the latest target, and refuses moves onto
  * rows of another view type. clearView restores alpha, notifies the listener when the two
  * positions differ, and resets both markers. Only rows holding a GroupieDraggableBindableItem can
- * be dragged.
+ * be dragged. An optional drop indicator marks where the row would land while it is still held.
  */
 package com.taltavel.androidnativeclient
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieViewHolder
@@ -14,14 +18,22 @@
 class DragItemTouchHelperCallback(
     private val dragDirs: Int,
     private val onItemDragListener: OnItemDragListener,
+    /**
+     * Drawn on the target row during a drag, as thick as its intrinsic size. Its bounds are changed
+     * here, so it should not be shared. Meant for lists of a single row or column.
+     */
+    private val dropIndicator: Drawable? = null,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
 
     /**
      * -1 means no drag is in progress. dragFrom is set on the first accepted move and then kept,
-     * while dragTo follows each move.
+     * while dragTo follows each move and decides which row carries the drop indicator.
      */
     var dragFrom = -1
     var dragTo = -1
+
+    /** True when rows can only be dragged left or right, so the indicator has to stand upright. */
+    private val isSideways = (dragDirs and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -60,6 +72,28 @@
         return 0
     }
 
+    override fun onChildDrawOver(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // A released row is still drawn while it animates back, but no longer needs the indicator.
+        if (dropIndicator == null || !isCurrentlyActive || !hasMoved()) {
+            return
+        }
+
+        // The target may have been scrolled out of sight.
+        val target = recyclerView.findViewHolderForAdapterPosition(dragTo) ?: return
+        dropIndicator.bounds = indicatorBounds(dropIndicator, viewHolder.itemView, target.itemView)
+        dropIndicator.draw(c)
+    }
+
     override fun isLongPressDragEnabled() = true
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -75,16 +109,41 @@
 
         // Example: dragging from index 2 through 3 to 4 reports onItemDragged(2, 4), while
         // dragging 2 to 3 and back to 2 reports nothing.
-        if (dragFrom != -1 &&
-            dragTo != -1 &&
-            dragFrom != dragTo
-        ) {
+        if (hasMoved()) {
             reallyMoved(dragFrom, dragTo)
         }
         dragFrom = -1
         dragTo = -1
 
         super.clearView(recyclerView, viewHolder)
+    }
+
+    private fun hasMoved() = dragFrom != -1 && dragTo != -1 && dragFrom != dragTo
+
+    /**
+     * A strip inside [target], on the side facing away from [dragged]. Compares layout positions,
+     * which ignore the drag translation and also hold for reversed lists.
+     */
+    private fun indicatorBounds(indicator: Drawable, dragged: View, target: View): Rect {
+        val bounds = Rect(target.left, target.top, target.right, target.bottom)
+
+        if (isSideways) {
+            val width = maxOf(indicator.intrinsicWidth, 1)
+            if (target.left > dragged.left) {
+                bounds.left = bounds.right - width
+            } else {
+                bounds.right = bounds.left + width
+            }
+        } else {
+            val height = maxOf(indicator.intrinsicHeight, 1)
+            if (target.top > dragged.top) {
+                bounds.top = bounds.bottom - height
+            } else {
+                bounds.bottom = bounds.top + height
+            }
+        }
+
+        return bounds
     }
 
     private fun reallyMoved(indexFrom: Int, indexTo: Int) {
@@ -99,6 +158,7 @@
     }
 
     interface OnItemDragListener {
+        /** The row at [indexFrom] was dropped on the row at [indexTo] and should take its index. */
         fun onItemDragged(indexFrom: Int, indexTo: Int)
     }
 }
